The country lookup that runs after the startup config is recorded only ends cleanly on the success path. If the device row could not be read back, a successful answer is dropped because the code tries to fill a row that does not exist. A failed or thrown request, and the case where a country is already stored, leave the subscriptions held. An answer with no country still overwrites the row, including its timestamp. The lookup should create the row when it is missing, keep the stored row when the answer has no country, and release its subscriptions on every outcome.

`initConfig` in `RequestConfig` first sends the `ConfigApp` through `Calls`. It then either inserts a fresh `TableDeviceInfo` row or refreshes `version` on the existing one, and in both branches hands off to `callApiIpInfo`. That method builds a `CompositeDisposable`, re-reads the row in `preIO`, and in `updateUI` decides whether to call `VMBApi.getCountry`. The decision is simple: fetch when the row is null or its `country` is empty. The answer is written in `onResponse`, which rewrites every field, sets `country` from the response, calls `updateTabDeviceInfo`, and then clears the pool.

The condition in `updateUI` deliberately lets a null row through, and the comment says so. The response handler, however, starts by assigning `tableDeviceInfo.timereg` on that same captured variable. For a null row that throws a `NullPointerException` on the first assignment. The surrounding catch prints the stack trace, so the country the server returned is lost and nothing is stored. The code asks for the answer in exactly the case where it cannot keep it.

Releasing the pool has similar gaps. `poolDisposable.clear()` sits only after a successful `updateTabDeviceInfo`. The existing comment admits that a failed request leaves the pool alone, because `onFailure` is empty. An exception inside the try skips the clear as well. When the row already holds a country, `updateUI` simply falls through the `if`, and the task subscription that `RxJava2.execute` returned stays in the pool. The pool then exists only to be cleared on one of four possible endings.

There is a quieter problem in how the response is used. `onResponse` copies `responseBody.country` in unconditionally. A body that parses but carries no country, or a null body, still produces a write: `timereg` is reset to the lookup time and `country` is set to null or empty. Nothing is gained, because the next start will ask again anyway, but the timestamp of the original registration is thrown away for an empty answer.

Fixing the null-row case means the response path must be able to create a row. Creating one means filling the same six fields the insert branch of `initConfig` fills: `timereg`, `deviceID`, `packageName`, `code`, `osVersion` and `version`. Those assignments already appear twice, almost line for line. A third copy would make the drift between them worse. I want one private helper that takes the context, the row and the three config strings and sets those six fields. `initConfig` would call it with the `configApp` values, and the response path would call it with the values passed into `callApiIpInfo`. The fields and their sources stay exactly as they are, including `ANDROID_ID` for the device and `Build.VERSION.RELEASE` for the OS version. The local `osVersion` variables and the odd `tableDeviceInfo = null` followed by an `if (tableDeviceInfo == null)` in `initConfig` go away with it.

The decision about what to store moves into a second private helper that the response callback calls inside its existing try. If the response or its `country` is empty, it returns without touching the database. If the row captured in `updateUI` is null, it builds a new `TableDeviceInfo`, fills it, sets the country and inserts it with `insertTabDeviceInfo`. Otherwise it fills the existing row, sets the country and calls `updateTabDeviceInfo`, which is the current behaviour.

I considered re-reading the row inside the response handler instead of trusting the captured one. That would put another database read on whatever thread delivers the response, probably the main thread, for a case that is already rare. The row is only null at lookup time if the insert in `initConfig` did not take effect, because an exception there stops `callApiIpInfo` from being called at all. Inserting again is therefore the right recovery, so I keep the captured row.

For the pool, every terminal path gets a `clear()`. In `onResponse` the clear moves into a `finally`, so a database exception no longer keeps the subscriptions. `onFailure` clears as well, and its comment says that nothing is stored and why the lookup will run again. `updateUI` gains an `else` that clears when a country is already stored. I keep the original `if` condition and the `VMBApi.getCountry` call exactly where they are rather than inverting the test into an early return. That keeps the request line and its indentation intact.

On ordering, `updateUI` almost certainly runs after `RxJava2.execute` has returned and its disposable has been added. If that were ever not the case, clearing first and adding afterwards would leave one already-finished disposable in a local pool that nothing references, which is harmless.

Take a row whose `country` is "US". Today `updateUI` does nothing and the task's disposable stays in the pool. Afterwards no request is made and the pool is cleared immediately. Take a row with an empty country and a response whose country is "DE". Both today and afterwards, every field is refreshed and the row is updated with "DE", after which the pool is cleared. If the row read back is null and the answer is "DE", today the handler throws, prints a trace and stores nothing. Afterwards a new row with all six fields and "DE" is inserted. If the answer has a null country, today the row is rewritten with a new `timereg` and a null country. Afterwards the row is left untouched and the pool is still released.

Comments need to follow the code. The file header now mentions the row creation, the empty-answer rule and the release on every outcome. The comment in `updateUI` no longer says a stored country simply ends there. The `onResponse` comment that describes `onFailure` as empty is replaced. The "Every field is rewritten" explanation moves with the logic into the store helper, and the `timereg` and `ANDROID_ID` notes move into the fill helper. The `initConfig` comments about inserting before the lookup and about refreshing only `version` on an existing row stay true.

Nothing outside this class changes. `initConfig` keeps its signature and its early returns. The stored columns and the request URL are the same. Whatever the config sends through `Calls` is sent exactly as before. The only differences a caller of the database would notice are the row that now appears when the lookup started without one, and the row that is no longer overwritten by an answer without a country.

A test with a fake database and a stubbed country call should cover a few cases. With a null row and an answer of "DE", it should see exactly one insert carrying "DE" and the config strings. With an existing row, it should see an update and no insert. An answer with an empty or null country should leave no write at all. For each of the four outcomes (stored country, success, failure, thrown write), the pool's size should be zero afterwards.

@@ -3,7 +3,8 @@
  * sends configApp through Calls, then creates or updates the TableDeviceInfo row, and in both
  * cases calls callApiIpInfo(). That method reads the row back through RxJava2 and a Task. When the
  * country is missing, it requests ipinfo.io and writes the country, together with the other
- * fields, back into the row.
+ * fields, into the row, creating the row if none was found. An answer without a country stores
+ * nothing, and the subscriptions of the lookup are released on every outcome.
  */
 package com.calmeren.app.config;
 
@@ -38,20 +39,9 @@
         // version is rewritten and the lookup runs too, fetching only when no country is stored.
         TableDeviceInfo deviceInfo = DatabaseUtil.getInstant(context).getTabDeviceInfo();
         if(deviceInfo == null){
-            String osVersion = String.valueOf(Build.VERSION.RELEASE);
-            TableDeviceInfo tableDeviceInfo = null;
             try {
-                if (tableDeviceInfo == null) {
-                    tableDeviceInfo = new TableDeviceInfo();
-                }
-                // timereg holds the current epoch time in milliseconds, stored as a string.
-                tableDeviceInfo.timereg = String.valueOf(System.currentTimeMillis());
-                // The device identifier comes from Settings.Secure.ANDROID_ID.
-                tableDeviceInfo.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                tableDeviceInfo.packageName = configApp.packageName;
-                tableDeviceInfo.code = configApp.code;
-                tableDeviceInfo.osVersion = osVersion;
-                tableDeviceInfo.version = configApp.version;
+                TableDeviceInfo tableDeviceInfo = new TableDeviceInfo();
+                fillDeviceInfo(context, tableDeviceInfo, configApp.code, configApp.version, configApp.packageName);
                 // Inserted before callApiIpInfo runs, so its read-back can find this row.
                 DatabaseUtil.getInstant(context).insertTabDeviceInfo(tableDeviceInfo);
                 callApiIpInfo(context, configApp.code, configApp.version, configApp.packageName);
@@ -65,6 +55,17 @@
             DatabaseUtil.getInstant(context).updateTabDeviceInfo(deviceInfo);
             callApiIpInfo(context, configApp.code, configApp.version, configApp.packageName);
         }
+    }
+
+    private static void fillDeviceInfo(Context context, TableDeviceInfo tableDeviceInfo, String code, String version, String packageName) {
+        // timereg holds the current epoch time in milliseconds, stored as a string.
+        tableDeviceInfo.timereg = String.valueOf(System.currentTimeMillis());
+        // The device identifier comes from Settings.Secure.ANDROID_ID.
+        tableDeviceInfo.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        tableDeviceInfo.packageName = packageName;
+        tableDeviceInfo.code = code;
+        tableDeviceInfo.osVersion = String.valueOf(Build.VERSION.RELEASE);
+        tableDeviceInfo.version = version;
     }
 
     private static void callApiIpInfo(Context context, String code, String version, String packageName) {
@@ -82,29 +83,20 @@
             @Override
             public void updateUI(final TableDeviceInfo tableDeviceInfo) {
                 // Fetches only when there is no row or the row's country is empty. A row that
-                // already has a country, such as "US", ends here with no request.
+                // already has a country, such as "US", makes no request and only releases the
+                // pool.
                 if(tableDeviceInfo == null || (tableDeviceInfo != null && TextUtils.isEmpty(tableDeviceInfo.country))) {
                     VMBApi.getCountry("https://ipinfo.io/json", new BaseObserver<CountryResponse>() {
                         @Override
                         protected void onResponse(final CountryResponse responseBody) {
-                            String osVersion = String.valueOf(Build.VERSION.RELEASE);
                             try {
-                                // Every field is rewritten: timereg is reset to the lookup time,
-                                // and country is taken from the response.
-                                tableDeviceInfo.timereg = String.valueOf(System.currentTimeMillis());
-                                tableDeviceInfo.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                tableDeviceInfo.packageName = packageName;
-                                tableDeviceInfo.code = code;
-                                tableDeviceInfo.osVersion = osVersion;
-                                tableDeviceInfo.version = version;
-                                tableDeviceInfo.country = responseBody.country;
-                                DatabaseUtil.getInstant(context).updateTabDeviceInfo(tableDeviceInfo);
-                                // Disposes the task and request subscriptions after a successful
-                                // write. onFailure is empty, so a failed request leaves the pool
-                                // as it is.
-                                poolDisposable.clear();
+                                saveCountry(context, tableDeviceInfo, responseBody, code, version, packageName);
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                // Disposes the task and request subscriptions whether or not the
+                                // write succeeded.
+                                poolDisposable.clear();
                             }
                         }
 
@@ -117,11 +109,33 @@
 
                         @Override
                         protected void onFailure() {
-
+                            // A failed request stores nothing. The country stays empty, so the
+                            // next initConfig asks again; the subscriptions are released now.
+                            poolDisposable.clear();
                         }
                     });
+                }else{
+                    poolDisposable.clear();
                 }
             }
         }));
     }
+
+    private static void saveCountry(Context context, TableDeviceInfo storedInfo, CountryResponse responseBody, String code, String version, String packageName) {
+        // An answer without a country leaves the stored row as it is, timereg included.
+        if(responseBody == null || TextUtils.isEmpty(responseBody.country)) return;
+        // Every field is rewritten: timereg is reset to the lookup time, and country is taken
+        // from the response.
+        if(storedInfo == null){
+            // No row was found when the lookup started, so one is created with the answer.
+            TableDeviceInfo tableDeviceInfo = new TableDeviceInfo();
+            fillDeviceInfo(context, tableDeviceInfo, code, version, packageName);
+            tableDeviceInfo.country = responseBody.country;
+            DatabaseUtil.getInstant(context).insertTabDeviceInfo(tableDeviceInfo);
+        }else{
+            fillDeviceInfo(context, storedInfo, code, version, packageName);
+            storedInfo.country = responseBody.country;
+            DatabaseUtil.getInstant(context).updateTabDeviceInfo(storedInfo);
+        }
+    }
 }
